In the participating-offer list, an insurance order does not keep up with its offer state. When the order is told its state has changed, it accepts only a cancellation and silently ignores everything else, so it goes on offering the actions of the old state. Once an offer is cancelled, it has no actions at all, although robbed and invalid offers can be deleted. The order should take on any offer state it knows how to present, still ignore unknown ones, and let users delete a cancelled offer. Actions, their order and highlighting for other states must stay as they are.

The class has two pieces of state handling that do not agree with each other. actions() knows seven OfferState values: Deal, WaitService, WaitingChoice, WaitingSure, WaitPay, Robbed and Invalid. reSetState knows exactly one, Cancel, and that one is missing from actions(). So the only state the order can be moved to is one for which it has nothing to offer, and the states it can present are ones it refuses to move to.

The first consequence is a stale action list. Take an order whose data.offerState equals OfferState.WaitingChoice.value, and call reSetState with OfferState.Invalid.value.toInt(). The condition compares the argument with OfferState.Cancel.value.toInt(), finds them different and does nothing. actions() then still returns ReQuoteAction followed by CancelQuoteAction, so the user is invited to re-quote or cancel an offer that is already invalid.

The second consequence is an order with nothing to press. Call reSetState with the Cancel value on the same order, and data.offerState becomes the Cancel string. The when in actions() has no branch for it, so the list comes back empty. Robbed and Invalid are also states in which the offer is over, and both get DeleteOfferAction. I see nothing in the branches that explains why a cancelled offer should be the one finished offer that cannot be cleared from the list.

Adding a Cancel branch and a longer condition in reSetState would fix both symptoms, but it would leave two separate lists of states to keep in step, which is how they came to differ. I prefer one description of what the order understands, used by both functions. A private nested enum, OfferStage, fits this: each entry holds the OfferState values that belong to it and supplies the actions for that stage.

Four entries are enough. Settled covers Deal and WaitService and offers nothing. Choosing covers WaitingChoice, Confirming covers WaitingSure and WaitPay, and Ended covers Robbed, Invalid and now Cancel. I keep the entries in the same order as the present branches, so the lookup still takes the first match in the same sequence. Settled must exist even though it has no actions, because reSetState needs to recognise Deal and WaitService as states the order may move to.

Highlighting deserves the same treatment. At present the code styles whatever action happens to be last, so appending an action to a branch would silently move the orange text to it. With mainAction and otherActions, each stage states which action is highlighted. actions() adds the others first, then styles the main one and adds it at the end. For WaitingChoice the result is the same as today: ReQuoteAction in its default style, then CancelQuoteAction in orange with the yellow background.

The stage functions take the order as a parameter instead of holding actions, because every action is constructed with the order it acts on and an enum entry is shared by all orders. Actions are therefore still created afresh on each call to actions(), and styling one order's action cannot leak into another's.

For reSetState I look for the constant whose numeric value equals the argument and store that constant. The current code compares numerically and then stores state.toString(). Those give the same text when a constant is written as a plain decimal. Storing the constant itself also guarantees that the following lookup in actions() finds it, since that lookup compares strings exactly. I use toIntOrNull because the search now touches every listed constant, and a non-numeric one should simply not match instead of throwing.

Unknown values must still be harmless. If reSetState receives a number that matches none of the listed constants, knownState returns null and data.offerState keeps its value, as it does now. If data.offerState itself holds something unrecognised, or null, OfferStage.of returns null and actions() returns an empty list, which is also the present result. I do not want to accept arbitrary numbers, because an unknown state would empty the action list without any explanation.

With the new code, the first example ends differently. Moving from WaitingChoice with the Invalid value stores OfferState.Invalid.value, and actions() returns a single highlighted DeleteOfferAction. Moving with the Cancel value stores the Cancel string as before, but the list then also contains one highlighted DeleteOfferAction instead of being empty. Moving to Deal stores that state and gives an empty list, which is what an order created with Deal gives.

The delete action will also appear on offers that are already cancelled when their data arrives, not only on those cancelled while the list is open. OrderFactory builds this class directly from the bidding data, and the constructor does not change, so such orders simply pick up the new stage. DeleteOfferAction probably sends the same request for every state. Whether the server accepts that request for a cancelled offer still has to be checked before release.

Callers of reSetState may now see a change where they saw none, and that is the purpose. Any caller that passes a state other than Cancel probably does so because the offer really moved, but those call sites are worth a check. I leave timeDiff alone: it is a separate nullable property, and nothing in the state handling reads it, so clearing it on a state change would be a guess about its use.

Tests should pin the action classes and their order for each of the eight states, with particular attention to WaitingChoice, where both the order and the choice of highlighted action matter. They should also call reSetState once with each listed constant and confirm that data.offerState equals that constant afterwards. One more case should pass a number that no constant uses and confirm that data.offerState is untouched. A final case should go from WaitingChoice to Cancel and expect exactly one DeleteOfferAction.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BiddingData bid into an insurance order for the participating-offer list, supplying
  * display text, icons and the actions available for the bid. Each icon is picked from one of two
- * drawable sets depending on isPlat(). The action list follows the string offerState, and the last
- * action gets highlighted styling. reSetState only changes data for the Cancel state.
+ * drawable sets depending on isPlat(). The string offerState is mapped to an OfferStage, which
+ * decides the actions and which of them gets highlighted styling. reSetState accepts every state
+ * that belongs to a stage and ignores the rest.
  */
 package com.belvevia.formaintenance.v4.insurance
 
@@ -22,10 +23,46 @@
 
 /**
  * 报价数据
+ *
+ * The actions offered follow the stage that the bid's offerState belongs to.
  */
 class InsuranceOrderPartInOfferData(override var data: BiddingData) : IInsuranceOrder, IPartInOfferOrder {
 
     override var timeDiff: Long? = null
+
+    /**
+     * A stage of the offer: the OfferState values that belong to it and the actions it offers.
+     * A state that is listed in no stage is unknown to this order.
+     */
+    private enum class OfferStage(private vararg val states: String) {
+        Settled(OfferState.Deal.value, OfferState.WaitService.value),
+        Choosing(OfferState.WaitingChoice.value) {
+            override fun otherActions(order: InsuranceOrderPartInOfferData) = listOf(ReQuoteAction(order))
+            override fun mainAction(order: InsuranceOrderPartInOfferData) = CancelQuoteAction(order)
+        },
+        Confirming(OfferState.WaitingSure.value, OfferState.WaitPay.value) {
+            override fun mainAction(order: InsuranceOrderPartInOfferData) = CancelQuoteAction(order)
+        },
+        Ended(OfferState.Robbed.value, OfferState.Invalid.value, OfferState.Cancel.value) {
+            override fun mainAction(order: InsuranceOrderPartInOfferData) = DeleteOfferAction(order)
+        };
+
+        /** Actions shown before the main one, in their default style. */
+        open fun otherActions(order: InsuranceOrderPartInOfferData): List<IOrderAction> = emptyList()
+
+        /** The highlighted action, shown last, or null when the stage offers none. */
+        open fun mainAction(order: InsuranceOrderPartInOfferData): IOrderAction? = null
+
+        companion object {
+            fun of(offerState: String?): OfferStage? =
+                values().firstOrNull { stage -> stage.states.any { it == offerState } }
+
+            /** The listed OfferState value with this number, or null when there is none. */
+            fun knownState(state: Int): String? =
+                values().flatMap { stage -> stage.states.asList() }
+                    .firstOrNull { it.toIntOrNull() == state }
+        }
+    }
 
     /**
      * Maps type "续保" to "10" and "新车" to "20"; any other type, or a null biddingItem, gives an
@@ -84,43 +121,26 @@
 
     override fun actions(): List<IOrderAction> {
         val actions: MutableList<IOrderAction> = arrayListOf()
-        // offerState is matched as a string against each OfferState value; Deal, WaitService and
-        // any unmatched state add no actions.
-        when (data.offerState) {
-            OfferState.Deal.value, OfferState.WaitService.value -> {
-
+        // An unknown offerState has no stage and adds no actions.
+        val stage = OfferStage.of(data.offerState)
+        if (stage != null) {
+            actions.addAll(stage.otherActions(this))
+            // Only the main action is highlighted, and it always comes last.
+            stage.mainAction(this)?.let {
+                it.setTextColor(R.color.qd_companyOrange)
+                it.setBackground(R.drawable.qd_circle_edt_yellow)
+                actions.add(it)
             }
-            OfferState.WaitingChoice.value -> {
-                actions.add(ReQuoteAction(this))
-                actions.add(CancelQuoteAction(this))
-            }
-            OfferState.WaitingSure.value, OfferState.WaitPay.value -> {
-                actions.add(CancelQuoteAction(this))
-            }
-            OfferState.Robbed.value -> {
-                actions.add(DeleteOfferAction(this))
-            }
-            OfferState.Invalid.value -> {
-                actions.add(DeleteOfferAction(this))
-            }
-        }
-        // Only the last action is highlighted; for WaitingChoice, CancelQuoteAction turns orange
-        // while ReQuoteAction keeps its default style.
-        if (actions.size > 0) {
-            actions[actions.size - 1].setTextColor(R.color.qd_companyOrange)
-            actions[actions.size - 1].setBackground(R.drawable.qd_circle_edt_yellow)
         }
         return actions
     }
 
     /**
-     * Only the Cancel value is stored, converted to a string to match offerState; any other state
-     * leaves data unchanged.
+     * Stores the OfferState value with this number if it belongs to an OfferStage, so that
+     * actions() follows it; any other state leaves data unchanged.
      */
     override fun reSetState(state: Int) {
-        if (state == OfferState.Cancel.value.toInt()) {
-            data.offerState = state.toString()
-        }
+        OfferStage.knownState(state)?.let { data.offerState = it }
     }
 
 }
